The tab switcher card always lets a sideways drag move, fade and dismiss it. Hosts have no way to turn that off, for example while the switcher is still animating in or when only the close button should dismiss tabs. The card needs a swipe-to-dismiss switch that defaults to on, so nothing changes today. When swipe is off, a touch should not move the card, and only a release within the touch slop should count as a tap. Turning swipe off in the middle of a drag should put the card back in place rather than leave it half faded.

Today every ACTION_DOWN goes through startDrag, which records the start point and always obtains a VelocityTracker. From then on the gesture is a swipe candidate. onDrag sets dragging once the horizontal movement passes AppEnv.touchSlop while the vertical movement stays within it. It then translates contentRoot by dx and fades it. onRelease either treats the gesture as a tap or runs the distance-then-velocity close test. Nothing in the class can stop this path, so any embedder that wants tab cards dismissible only through the close button has no option.

I want a public switch, setSwipeEnabled with a matching isSwipeEnabled, backed by a field that starts as true. Any code that builds and binds a TabPage without touching the switch must get exactly the behaviour it has now. The card is constructed and bound with no knowledge of such a setting, so the default has to be "on".

The subtle part is deciding which gestures the switch governs. Checking swipeEnabled live in onDrag and onRelease is not enough. The switch can flip in the middle of a gesture, and the release path already has a special meaning for a null tracker: when velocityTracker is null, onRelease calls onTabRemoved unconditionally, as a tap, whatever dx and dy are. If I simply skipped obtaining a tracker while swipe is off, a long drag would end in that null-tracker branch and fire the tap callback. That is wrong. I therefore add a per-gesture flag, swipeBlocked. startDrag sets it from the switch at ACTION_DOWN, and turning the switch off during a gesture also sets it. Once a gesture is blocked it stays blocked until the next down. Turning the switch back on halfway through a gesture therefore does not suddenly start a swipe without a tracker. The flag starts as false, so the existing null-tracker branch keeps its present meaning for any release that was not preceded by a blocked down.

In startDrag I still record downX, downY and pageWidth for every gesture, because the blocked release needs dx and dy to decide whether it was a tap. The old code recycled a leftover tracker and then overwrote the reference. I fold that into a small recycleVelocityTracker helper that also nulls the field. The same helper replaces the four-line cleanup at the end of onRelease and serves the switch-off path. When the gesture is blocked, startDrag returns right after recycling, so no tracker exists for it at all.

onDrag already falls back to super.onTouchEvent when velocityTracker is null. A blocked gesture never has a tracker, so that check alone would already stop it. I still make the guard read swipeBlocked || velocityTracker == null, so the intent is explicit and does not depend on the tracker invariant. Returning early also matters for one more reason. The non-dragging branch of onDrag resets translationX to 0 and alpha to 1 on every move. If a blocked gesture reached it right after swipe was turned off mid-drag, it would snap the card instantly instead of letting the settle animation run.

In onRelease I compute the slop test once, as isTap, and put a blocked branch before the existing tap check. That branch clears swipeBlocked and dragging. It calls tabPageListener.onTabRemoved only when isTap holds, and otherwise simply returns. No animation is needed there: a blocked gesture never moved contentRoot, and a gesture that was dragging when swipe was turned off has already been settled by the switch. The existing tap condition becomes velocityTracker == null || isTap, which has the same meaning as before.

Turning the switch off calls a private cancelSwipe. It marks the gesture blocked and recycles any tracker. If dragging is set, it clears dragging, releases the parent's disallow-intercept request (guarding against a null parent, since the switch can be flipped while the card is detached) and animates contentRoot back to translation 0 and alpha 1. For that animation it reuses the snap-back settings onRelease already uses: animDuration reset to 300 and setListener(null). Clearing the listener matters for the same reason the existing comment gives. The shared ViewPropertyAnimator may still carry an earlier close listener that would otherwise call onTabAdded when this settle ends. Calling setSwipeEnabled with the value it already has returns early, so repeated calls do nothing.

I considered turning swipe off by having onTouchEvent skip startDrag entirely. That would break tap handling, because onRelease reads downX and downY. It would also drop the guaranteed consumption of ACTION_DOWN, which is what keeps the move and up events coming to this view. I also considered reusing the unused animated argument of bind as the switch. That argument is already being passed a night-mode flag, so giving it swipe meaning would change what existing binds do. A separate setter is the only option that leaves callers untouched.

The close button in onClick is deliberately left alone. The task says it keeps working whatever the switch says, and it does not go through the touch path at all. A dismissal animation that is already running after a swipe release is not interrupted by turning swipe off either. By then dragging is false, so cancelSwipe does not touch the animator, and the pending onTabAdded still fires.

Consider a concrete case with swipe off at ACTION_DOWN, pageWidth 1000, and a release at dx 400, dy 0. Today the card would have followed the finger, faded to 1 - 800/1000 = 0.2, and on release, because 400 exceeds 1000 / 3 = 333, animated off to +1000 over (1000 - 400) / 1000 × 300 = 180 ms before calling onTabAdded. With the switch off, the card stays put at alpha 1. The release goes into the blocked branch, isTap is false, and neither listener method is called. A release with both |dx| and |dy| under AppEnv.touchSlop in that same blocked gesture still reaches onTabRemoved, just as a tap does now.

Now suppose swipe is turned off mid-drag, with the card at dx 250 and alpha 1 - 500/1000 = 0.5. cancelSwipe animates it back to 0 and 1 over 300 ms and recycles the tracker. Further moves go to super.onTouchEvent. The eventual release with dx still 250 hits the blocked branch and does nothing. It no longer computes a velocity, and it no longer counts as a tap just because the tracker is gone.

Several comments become stale and need mending. The class header gains a sentence about the switch and the tap-only rule for blocked gestures. The velocityTracker field comment now says the tracker exists only when swipe is enabled at down, and that it is dropped when swipe is turned off. The onDrag comment saying dragging stays true until onRelease resets it now also names turning swipe off.

A test should pin down several things. With the default setting, a down, a move past the slop and an up over one third of the width still animate off and call onTabAdded. With swipe off from the start, the same sequence leaves translationX at 0 and calls neither listener method. With swipe off, a down and up within the slop calls onTabRemoved exactly once. Turning swipe off after a drag has moved the card returns it to translation 0 and alpha 1, and the following up calls nothing. Turning it back on mid-gesture must not make that gesture swipeable, only the next one.

@@ -5,7 +5,9 @@
  * ACTION_MOVE decides whether a horizontal drag has begun and moves and fades the content, and
  * ACTION_UP either settles the card back or animates it off and calls the TabPageListener. bind
  * must run before updateScreenShot, which reads the tab it stores, and before touches arrive,
- * since the tap path calls the listener directly.
+ * since the tap path calls the listener directly. Swipe-to-dismiss can be switched off with
+ * setSwipeEnabled; a gesture that starts while it is off, or during which it is turned off, never
+ * moves the card and only counts as a tap when its release stays within the touch slop.
  */
 package com.velvotro.browser.view;
 
@@ -54,10 +56,20 @@
      */
     private int pageWidth;
     /**
-     * Holds a tracker from ACTION_DOWN until a release that reaches the swipe path; it is null
-     * otherwise.
+     * Holds a tracker from an ACTION_DOWN that arrives while swipe is enabled until a release that
+     * reaches the swipe path or until swipe is turned off; it is null otherwise.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Whether a horizontal drag may move, fade and dismiss the card. Defaults to true; the close
+     * button works either way.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * True for the current gesture when it started with swipe off or swipe was turned off during
+     * it. Such a gesture stays tap-only until the next ACTION_DOWN, even if swipe is turned back on.
+     */
+    private boolean swipeBlocked;
     private int minFlingVelocity;
     private int maxFlingVelocity;
 
@@ -85,21 +97,64 @@
     }
 
 
+    /**
+     * Turns swipe-to-dismiss on or off. Turning it off during a drag settles the card back in
+     * place; turning it on takes effect from the next touch.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            cancelSwipe();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private void cancelSwipe() {
+        swipeBlocked = true;
+        recycleVelocityTracker();
+        if (dragging) {
+            dragging = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            animDuration = 300;
+            // Same snap-back as a release that doesn't close, including clearing any earlier close
+            // listener on the shared animator.
+            contentRoot.animate().translationX(0).alpha(1).setDuration(animDuration).setListener(null);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void startDrag(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
         pageWidth = getWidth();
         // Recycles a tracker left from a gesture that didn't reach the swipe cleanup before
-        // obtaining a new one.
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
+        // deciding whether this gesture gets a new one.
+        recycleVelocityTracker();
+        swipeBlocked = !swipeEnabled;
+        if (swipeBlocked) {
+            return;
         }
         velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
     }
 
     private boolean onDrag(MotionEvent ev) {
-        if (velocityTracker == null) {
+        // A blocked gesture never moves the card; it leaves the move to the base View.
+        if (swipeBlocked || velocityTracker == null) {
             return super.onTouchEvent(ev);
         }
         velocityTracker.addMovement(ev);
@@ -109,8 +164,8 @@
         float dx = currentDownX - downX;
         float dy = currentDownY - downY;
         // A drag starts only when horizontal movement exceeds the touch slop while vertical
-        // movement stays within it. Once set, dragging stays true until onRelease resets it, even
-        // if dy later grows.
+        // movement stays within it. Once set, dragging stays true until onRelease resets it or
+        // swipe is turned off, even if dy later grows.
         if (Math.abs(dx) > AppEnv.touchSlop && Math.abs(dy) < AppEnv.touchSlop) {
             dragging = true;
             // Sends a copy of the event as ACTION_CANCEL, with the pointer index kept in the
@@ -152,9 +207,20 @@
 
         boolean shouldClose = false;
         boolean toLeft = false;
+        boolean isTap = Math.abs(dx) < AppEnv.touchSlop && Math.abs(dy) < AppEnv.touchSlop;
+        if (swipeBlocked) {
+            // A blocked gesture never moved the card, or was already settled when swipe was
+            // turned off, so only a release within the slop matters and it counts as a tap.
+            swipeBlocked = false;
+            dragging = false;
+            if (isTap) {
+                tabPageListener.onTabRemoved(TabPage.this);
+            }
+            return;
+        }
         // A release with neither axis beyond the touch slop counts as a tap and calls onTabRemoved
         // at once, returning before the tracker cleanup and drag reset below.
-        if (velocityTracker == null || Math.abs(dx) < AppEnv.touchSlop && Math.abs(dy) < AppEnv.touchSlop) {
+        if (velocityTracker == null || isTap) {
             // 点击
             tabPageListener.onTabRemoved(TabPage.this);
             return;
@@ -204,10 +270,7 @@
             // listener from calling onTabAdded when this snap-back ends.
             contentRoot.animate().translationX(0).alpha(1).setDuration(animDuration).setListener(null);
         }
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
+        recycleVelocityTracker();
 
         dragging = false;
     }
